The node adapter test says that a nested folder keeps its own open state while its parent is closed, but its checks cannot prove that. The only folder inside another folder is open from start to finish, so an adapter that simply opens every folder below the one clicked would pass too. The test should fail for such an adapter. It should cover nested folders that are closed, both from the start and by a click, as their parents close and reopen, because losing that state would undo what the user chose. All current expectations must still hold.

The last check in the test expects A, a1, a1x, a2, B, b1 after A is reopened, and its comment concludes that a1 kept its own open state while it was hidden. That conclusion does not follow from the check. In this tree a1 is the only folder inside another folder, and it is never closed. "a1 kept its state" and "reopening A opened everything below it" therefore produce exactly the same rows.

The other folder in the tree does not help. B starts closed, but its only child b1 is a leaf, so opening B can only ever add b1. Suppose the adapter opened every descendant on expand. With the present lines, clicking B gives A, B, b1 and reopening A gives A, a1, a1x, a2, B, b1, and both match the expectations. The test passes although the behaviour that its comment describes is broken.

The opposite fault is already caught. If closing A also closed a1, then reopening A would give A, a1, a2, B, b1, and the last check would fail because a1x is missing. So the gap is specific: the test notices when an open nested folder is lost, but not when a closed one is opened. I want both directions covered, and I want the comment to claim only what the check beside it can support.

The smallest useful change to the data is to make b1 a closed folder with one leaf, b1x. The row lists that the test already expects stay valid, because b1x must stay hidden as long as nobody opens b1. The expectation A, B, b1 after the click on B becomes much stronger without a different value. The adapter that opens all descendants now yields A, B, b1, b1x at that step and fails there, while an adapter that respects the closed flag still passes.

A folder that is closed through isExpanded at construction is only half of the case, since a user closes folders by clicking them. So, after the existing sequence, I click a1 and expect A, a1, a2, B, b1. That also shows that closing a nested folder takes away only its own child and leaves the sibling a2 in place. Then I close and reopen A, and the same five rows must come back. One more click on a1 has to bring a1x back, which shows that the folder is still usable after it has been hidden and shown again.

The mirror case belongs to b1, which starts closed. I open it by clicking, close B and open B again, and expect b1x to return with it. This guards against an adapter that falls back to the state a node had when the tree was built. Such an adapter would drop b1x at the last step, whereas the present lines have no folder whose state at build time differs from its state when its parent reopens, except the clicked top-level ones themselves.

I also check isExpanded on the two nested nodes, mostly while their parents are closed. The row lists alone reveal a lost state only after the parent reopens, so a failure there leaves open whether the closing or the reopening did the damage. Reading the flag in between separates the two. The test already sets isExpanded to build B and the adapter evidently honours it, so this relies on no property that is new to the test. It does require holding a1 and b1 in their own variables, which I call nested and closedNested.

I considered a second test method with its own tree, but shown() and click() are local functions that work on the local list. Sharing them would mean moving the whole setup out of the method, and that would bury a small correction to the checks in restructuring. Continuing the same sequence keeps the setup where it is. The price is a longer scenario, so each new check that is not self-evident gets a short comment about what it proves.

Two comments need to follow the data. With b1 and a1 both open, the list shows seven rows instead of six, so the remark about the 1600 px height has to say seven. The height itself should be ample for one more single-line row. The description at the top of the file should also name the kept state as something the test checks. I expect the adapter to pass all of the new steps, but that still has to be confirmed by running the test; if one fails, the fault is probably in the adapter and not in these expectations.

@@ -1,7 +1,8 @@
 /*
- * Checks on a Robolectric RecyclerView that the node adapter flattens a tree into rows and that a
- * provider's click handler opens and closes folders. After each click the list is measured, laid
- * out and idled, and its rows' texts are compared with the expected flat order.
+ * Checks on a Robolectric RecyclerView that the node adapter flattens a tree into rows, that a
+ * provider's click handler opens and closes folders, and that a folder hidden by its parent keeps
+ * its own open or closed state. After each click the list is measured, laid out and idled, and its
+ * rows' texts are compared with the expected flat order.
  */
 package ui.nodes
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +48,12 @@
     @Test
     fun clickingAFolderRowCollapsesOrExpandsTheRowsBelowIt() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val closed = Node("B", mutableListOf(Node("b1"))).apply { isExpanded = false }
-        val tree = mutableListOf<TreeNode>(Node("A", mutableListOf(Node("a1", mutableListOf(Node("a1x"))), Node("a2"))), closed)
+        // One nested folder starts open and the other closed, so that keeping a nested folder's
+        // state gives other rows than opening or closing everything below the clicked folder.
+        val nested = Node("a1", mutableListOf(Node("a1x")))
+        val closedNested = Node("b1", mutableListOf(Node("b1x"))).apply { isExpanded = false }
+        val closed = Node("B", mutableListOf(closedNested)).apply { isExpanded = false }
+        val tree = mutableListOf<TreeNode>(Node("A", mutableListOf(nested, Node("a2"))), closed)
         val adapter = object : BaseNodeAdapter(tree) {
             // A node with any child list, even an empty one, counts as a folder (type 1); only a
             // null list makes a leaf (type 2).
@@ -59,7 +66,7 @@
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null; this.adapter = adapter }
         fun shown(): List<String> {
             // An unsized RecyclerView binds no rows, so it is measured and laid out each time;
-            // 1600 px tall leaves room for all six rows.
+            // 1600 px tall leaves room for all seven rows.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 1600)
@@ -73,10 +80,34 @@
         click("A")
         // Closing A hides its whole subtree, a1x included, while the closed B stays as it was.
         assertEquals(listOf("A", "B"), shown())
+        assertTrue(nested.isExpanded)
         click("B")
+        // b1 appears without b1x: opening B must not open the closed folder inside it.
         assertEquals(listOf("A", "B", "b1"), shown())
+        assertFalse(closedNested.isExpanded)
         click("A")
-        // Reopening A brings a1x back too, so a1 kept its own open state while it was hidden.
+        // Reopening A brings a1x back too, because a1 was open when A was closed.
         assertEquals(listOf("A", "a1", "a1x", "a2", "B", "b1"), shown())
+
+        click("a1")
+        // Closing a1 hides only a1x; its sibling a2 and the rows of B stay.
+        assertEquals(listOf("A", "a1", "a2", "B", "b1"), shown())
+        click("A")
+        assertEquals(listOf("A", "B", "b1"), shown())
+        assertFalse(nested.isExpanded)
+        click("A")
+        // This time a1 was closed when A was closed, so a1x must not come back with it.
+        assertEquals(listOf("A", "a1", "a2", "B", "b1"), shown())
+        click("a1")
+        assertEquals(listOf("A", "a1", "a1x", "a2", "B", "b1"), shown())
+
+        click("b1")
+        assertEquals(listOf("A", "a1", "a1x", "a2", "B", "b1", "b1x"), shown())
+        click("B")
+        assertEquals(listOf("A", "a1", "a1x", "a2", "B"), shown())
+        assertTrue(closedNested.isExpanded)
+        click("B")
+        // b1 was built closed, but the click that opened it counts, so b1x returns.
+        assertEquals(listOf("A", "a1", "a1x", "a2", "B", "b1", "b1x"), shown())
     }
 }
